Taking a picture on the card capture screen does its whole crop-and-save step inside the camera's picture callback, which probably runs on the main thread. The "Penyimpanan gambar" dialog therefore cannot draw, and the screen freezes while a large image is written. A failed save still opens the result view, so the user can confirm a path whose file was never written. A second tap on the shutter, or a tap on the frame while a picture is being taken, also reaches the camera. Saving should run in the background with a visible dialog. Failures should return the user to capture mode, and a save that finishes after the screen was reset should not change the screen.

`takePicture` hands `camera.takePicture` a callback that does everything in one go. It stops the preview and fills in the default `imagePath` under `AppConfig.ID_CARD_CACHE` when the caller gave none. It asks for the waiting dialog, deletes any older file, creates parent folders and calls `ImageCropHelper.saveCroppedImage` with the overlay's crop rectangle and `cameraFacing`. A `finally` block then hides the take button and shows the result view, `readyToCapture` is cleared, and the dialog is hidden.

The legacy Camera API delivers callbacks on the looper of the thread that opened the camera. `openCamera` is called from `onCreate`, `onResume` and `switchCamera`, so that is probably the main thread. When the callback already runs on the UI thread, `runOnUiThread` executes its runnable at once. The dialog is created, but nothing can draw it while the same thread goes on to decode, crop and write the image. By the time the thread is free again, `hideWaitingDialog` has already run as well. The user gets a frozen screen instead of a progress dialog. On a slow device, a full-size picture risks an application-not-responding stall.

The `finally` block is the second weakness. It runs even when `saveCroppedImage` throws `FileNotFoundException` or `IOException`. If the file was deleted and the new one never written, the result view still appears. Pressing confirm returns `RESULT_OK` with an `IMAGE_PATH` that points at nothing. Take a caller that passes no path and a write that fails for lack of space. Today the user sees confirm and retake, taps confirm, and the caller receives `ID_CARD_CACHE + "hand_held.jpg"` with no file behind it. After the change the dialog closes, a short toast reports the failure, the preview restarts and `readyToCapture` is true again, so the user can simply shoot again.

The third weakness is timing. `readyToCapture` is only cleared at the end of the callback. Between the shutter tap and that point, a second tap on `iv_take` calls `camera.takePicture` again while a capture is pending; the camera rejects it and the exception is only logged. A tap on the frame in that window calls `startPreview` and `autoFocus` on a camera that is in the middle of a capture. The field's own comment says it means "preview is live". I make `takePicture` clear it as its first real step and return early when it is already false or the camera is null. Both the shutter and the focus tap then respect one flag. If `camera.takePicture` throws, the catch sets the flag back to true, so the screen stays usable in capture mode exactly as before. With a null camera nothing happens, as before, except that no stack trace is logged now.

For the background work I use a single-thread `ExecutorService` from `java.util.concurrent`, held as a field. A single thread keeps saves strictly ordered and never writes the same path from two threads. It needs no Android class beyond those already imported. An `AsyncTask` would be the other obvious choice, but it drags in a deprecated API and an extra class for one job. A raw `new Thread` per picture gives no ordering and nothing to shut down in `onDestroy`.

Some values must not be read late, so the callback captures them before handing off. These are the resolved `imagePath`, the current `cameraFacing` and the current `cameraView`. `switchCamera` and `onResume` both replace `cameraView` through `openCamera`, and `pictureData` may fall back to that view's last preview frame. The `rectView` instance never changes, and its crop values depend only on the frame settings fixed in `onCreate`, so the save step reads them directly. I do not pull them into typed locals, since I would only be guessing their exact types. Deletion, folder creation and the `saveCroppedImage` call all move into a new method that runs on the save thread. It returns whether the file exists afterwards. The callback still stops the preview and still fills in the default path before anything else. The dialog is still requested through `runOnUiThread`, so it works whichever thread delivers the callback, and it can now actually draw.

The save method keeps the two existing catch clauses and adds one for `RuntimeException`. On the main thread, an unexpected runtime failure crashed the screen outright. On the save thread it would also leave a non-cancellable dialog on screen for good, because nothing would ever post the answer. Catching it, logging it the same way and reporting failure means every save ends with exactly one call back on the UI thread. A missing parent is also checked against null before `mkdirs`, so a bare file name cannot throw there.

That UI-thread answer is a second new method. It always hides the waiting dialog first, because the dialog belongs to this save whatever happened since. On success it does what the `finally` block does today: it hides the take button and shows the result view. `readyToCapture` stays false until retake or the next reopen. On failure it shows a toast in the same language as the dialog text, restarts the preview if a camera is open and sets `readyToCapture` back to true. The take button was never hidden on that path, so nothing else needs restoring.

Moving the save off the UI thread creates a case that could not happen before: the screen can change while a save is still running. `onPause` releases the camera and `onResume` reopens it, resetting to capture mode. A result that lands afterwards must not flip the view to the result screen over a live preview. The same applies after `onDestroy`. I add an integer generation field, read and written only on the UI thread, so it needs no `volatile`. `openCamera` increments it on entry, and that covers `onCreate`, `onResume` and `switchCamera` together. `onDestroy` increments it too.

The callback records the generation when the picture arrives, and the UI-thread method compares it before touching any view. A stale save still closes its dialog and otherwise does nothing. The file it wrote stays on disk. That matches today's rule in `onResume` that a result shown before a pause is no longer offered.

Take an example. The user shoots, the activity is paused during the write, then resumed. `openCamera(cameraFacing)` raises the generation, the screen is in capture mode and the old dialog is still up. When the save ends, the dialog closes and the screen stays in capture mode. Under the present code, the same pause could not interleave with the save at all. The main thread was blocked until the save was done.

`onDestroy` already releases the camera and hides the dialog. It now also bumps the generation and calls `shutdown` on the executor. `shutdown` does not interrupt a write in progress, so a file being written is finished rather than left half-written. It only stops new work. A picture callback cannot arrive after destruction, because `onPause` has already released the camera before `onDestroy`, so the executor does not reject new work late. The comments on `readyToCapture`, on the new fields, in `onResume`, in `openCamera` and in `onDestroy` are updated to describe these rules.

Nothing a caller sees changes on the success path. The same extras are read, the same default path is used, and confirm returns `IMAGE_PATH` with `RESULT_OK` as before. The launching activity builds its intent exactly as it does now.

A test should cover several paths. A capture whose crop step throws `IOException` should leave the result view gone, `readyToCapture` true and no dialog. A successful capture should show the result view only after the background write has completed, with the dialog visible in between. Two quick shutter taps should reach `camera.takePicture` once. A save that completes after `onPause` and `onResume` should leave the take button visible and the result view gone.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CardCameraActivity extends Activity implements View.OnClickListener {
     public WaitDialog waitDialog;
@@ -44,8 +46,8 @@
     public CameraView cameraView;
     public RectView rectView;
     /**
-     * True while the preview is live. Taking a picture clears it, which disables tap-to-focus
-     * until the user retakes.
+     * True while the preview is live. Starting a picture clears it, which disables tap-to-focus
+     * and further captures until the user retakes, the camera is reopened or the save fails.
      */
     public boolean readyToCapture = true;
     public String imagePath;
@@ -56,6 +58,16 @@
      * camera, and the crop step reads it as well.
      */
     public int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Runs the crop-and-save step away from the thread that receives camera callbacks, one
+     * picture at a time, so the waiting dialog can draw while the file is written.
+     */
+    public final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on the UI thread whenever the camera is reopened or the screen is destroyed. A save
+     * that finishes after a bump no longer matches and leaves the current mode alone.
+     */
+    public int captureGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -181,7 +193,8 @@
     @Override
     public void onResume() {
         // Reopens the remembered camera and resets to capture mode, so a result shown before the
-        // pause is no longer offered.
+        // pause is no longer offered. Reopening also makes any save still running stale, so it
+        // only closes its dialog when it ends.
         super.onResume();
         openCamera(cameraFacing);
         takeButton.setVisibility(View.VISIBLE);
@@ -255,18 +268,22 @@
     }
 
     public final void takePicture() {
+        // A capture already under way, the result view or a missing camera blocks a new one.
+        if (!readyToCapture || camera == null) {
+            return;
+        }
+        readyToCapture = false;
         try {
-            // With a null camera or a failing call, the exception is logged below and the screen
-            // stays in capture mode.
+            // With a failing call, the exception is logged below and the screen returns to
+            // capture mode.
             camera.takePicture(null, null, new Camera.PictureCallback() {
                 @Override
-                public void onPictureTaken(byte[] data, Camera camera) {
+                public void onPictureTaken(final byte[] data, Camera camera) {
                     // Without an IMAGE_PATH extra, the picture goes to a fixed file name under
                     // AppConfig.ID_CARD_CACHE.
                     if (imagePath == null) {
                         imagePath = AppConfig.ID_CARD_CACHE + "hand_held.jpg";
                     }
-                    File imageFile = new File(imagePath);
                     camera.stopPreview();
                     runOnUiThread(new Runnable() {
                         @Override
@@ -274,44 +291,89 @@
                             showWaitingDialog("Penyimpanan gambar");
                         }
                     });
-                    // Any earlier file is deleted and missing parent folders are created before
-                    // the cropped image is written.
-                    if (imageFile.exists()) {
-                        imageFile.delete();
-                    }
-                    if (!imageFile.getParentFile().exists()) {
-                        imageFile.getParentFile().mkdirs();
-                    }
-                    try {
-                        // pictureData substitutes the last preview frame when data is empty. The
-                        // crop uses the overlay's rectangle and the current facing.
-                        ImageCropHelper.saveCroppedImage(CardCameraActivity.this, imagePath, cameraView.pictureData(data), rectView.getCropLeft(),
-                                rectView.getCropTop(), rectView.getCropWidth(), rectView.getCropHeight(), true, cameraFacing);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        // Runs whether or not saving succeeded, so every picture callback ends in
-                        // the result view.
-                        takeButton.setVisibility(View.GONE);
-                        resultView.setVisibility(View.VISIBLE);
-                    }
-                    readyToCapture = false;
-                    runOnUiThread(new Runnable() {
+                    // Everything that a reopen or a camera switch may replace is taken now, so
+                    // the save works on this picture's path, view and facing.
+                    final String targetPath = imagePath;
+                    final CameraView pictureView = cameraView;
+                    final int facing = cameraFacing;
+                    final int generation = captureGeneration;
+                    saveExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
-                            hideWaitingDialog();
+                            final boolean saved = saveCroppedPicture(targetPath, pictureView, data, facing);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onPictureSaved(generation, saved);
+                                }
+                            });
                         }
                     });
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            readyToCapture = true;
+        }
+    }
+
+    /**
+     * Runs on the save thread. Any earlier file is deleted and missing parent folders are created
+     * before the cropped image is written. Returns whether the file exists afterwards; every
+     * failure is logged and reported as false, so the UI thread always gets an answer.
+     */
+    public final boolean saveCroppedPicture(String targetPath, CameraView pictureView, byte[] data, int facing) {
+        File imageFile = new File(targetPath);
+        if (imageFile.exists()) {
+            imageFile.delete();
+        }
+        File parent = imageFile.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        try {
+            // pictureData substitutes the last preview frame when data is empty. The crop uses
+            // the overlay's rectangle and the facing the picture was taken with.
+            ImageCropHelper.saveCroppedImage(CardCameraActivity.this, targetPath, pictureView.pictureData(data), rectView.getCropLeft(),
+                    rectView.getCropTop(), rectView.getCropWidth(), rectView.getCropHeight(), true, facing);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return imageFile.exists();
+    }
+
+    /**
+     * Runs on the UI thread once a save ends and always closes the waiting dialog. A stale save
+     * changes nothing else. A saved picture moves to the result view; a failed one is reported
+     * and the screen returns to capture mode with the preview restarted.
+     */
+    public final void onPictureSaved(int generation, boolean saved) {
+        hideWaitingDialog();
+        if (generation != captureGeneration) {
+            return;
+        }
+        if (saved) {
+            takeButton.setVisibility(View.GONE);
+            resultView.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(this, "Gagal menyimpan gambar", Toast.LENGTH_SHORT).show();
+            if (camera != null) {
+                camera.startPreview();
+            }
+            readyToCapture = true;
         }
     }
 
     public final void openCamera(int cameraFacing) {
+        // Any save still running belongs to the camera being replaced, so its result is dropped.
+        captureGeneration++;
         // An open camera is freed first. The old view is marked released before it is replaced, so
         // its helper is released with true when that view's surface is destroyed.
         if (camera != null) {
@@ -342,10 +404,13 @@
     @Override
     public void onDestroy() {
         // Frees the camera if onPause has not already done so, and dismisses any dialog still
-        // showing.
+        // showing. A save still running is allowed to finish writing its file, but its result no
+        // longer touches the screen, and no new save is accepted.
         super.onDestroy();
+        captureGeneration++;
         releaseCamera();
         hideWaitingDialog();
+        saveExecutor.shutdown();
     }
 
     public final void releaseCamera() {
